Once a MeasurableRecord is in a tree, it is stuck there. There is no supported way to take it out, hand it or its children to another parent, or correct its times. Changing the start time directly leaves the siblings out of order, and later additions then land in the wrong place too.

We want to rearrange and retime a tree that is already built, including shifting a record together with everything below it. Children must stay sorted by start time, and no such move may put a record beneath itself. Existing callers must see no difference.

The tree side of MeasurableRecord is built for one pass: a record gets a parent, lands in that parent's list, and stays. setParent runs a failed check as soon as the parent field is already filled, and the method that puts a record into a list is private. Nothing is offered for the opposite direction, so anyone who wants to regroup records has to write the public parent field by hand. Build does assign a record's parent field directly, and such an assignment on its own touches no children list.

The second gap is time. startTime is a public field and the order of the children depends on it, but the order is only established at the moment a child is added. The loop takes the freshly appended record and swaps it towards the front until it meets a sibling that does not start later. If an existing child's startTime changes afterwards, nobody looks at the list again.

That is worse than one misplaced entry, because the loop assumes everything before the new child is already sorted. Take children at 10, 30 and 50 and write 20 into the last one. The list now reads 10, 30, 20. Add a child at 25: it is compared with 20, is not smaller, and stops at once, leaving 10, 30, 20, 25. With a proper way to change the start, the record at index 2 is swapped past 30 to give 10, 20, 30, and the later child at 25 passes 30 and stops at 20, giving 10, 20, 25, 30.

The ordering step therefore has to work for a record at any position and in both directions. I pull it out of addChild into restoreOrder, which takes an index, walks towards the front while the previous sibling starts later, then towards the back while the next one starts earlier. For retiming the first of 10, 30, 50 to 40, the first walk does nothing, the second passes 30 and stops at 50, so the result is 30, 40, 50.

addChild calls the same helper with the last index, and I want its result to be identical to today's. It is: the front walk uses the same comparison, so an equal start still stops it and earlier-added children still come first. The back walk cannot undo anything, since a record that moved forward has just passed a neighbour with a later start, and one that did not move is already last. Re-sorting the whole list would also work, but it would quietly reorder lists that callers have disturbed through the public field, and it does more work than one displaced record needs.

For leaving a parent I add removeFromParent, which drops the record from the list and clears the field. Removal has to compare by identity. A clone shares its parent field with the record it came from without being in that parent's list, and a subclass may well define equality by content. Matching by identity means that detaching a clone clears only its own field and leaves the source record in place. It also removes every listing if addToParent has been called more than once for the same record.

When the last child goes, I set the list back to null. getChildren then returns the shared empty list again, which is what the comment on that constant promises for every childless record. Leaving an empty list behind would be harmless, but the statement about childless records would stop being true.

moveTo combines the two halves: detach if there is a parent, then setParent. I keep setParent strict instead of letting it move a record silently, because its check probably catches real mistakes while a log is being read. The one new danger in moving is a loop, with a record placed below its own descendant. So moveTo first walks up from the target, and if it meets the record itself, the check fails before anything is detached. I leave setParent without that walk, since adding it would change a method that callers already rely on.

Moving all children at once deserves its own method. getChildren hands out the live list, so a caller that loops over it and moves each element would disturb its own iteration. moveChildrenTo tests every child against the target first, then sets its own list aside and moves the children one by one. Testing up front keeps a refused request from moving only some of them. Passing the record itself as the target does nothing.

Clones matter here as well. copy gives the clone its own list, but the child records in it still name the source record as their parent. Going through moveTo for each child takes it out of the list of whichever parent it names, so the source does not go on listing children that now belong elsewhere. Overwriting the parent field in the loop would be shorter and would leave exactly that stale listing behind.

For times I want two operations, because there are two different needs. setStartTime corrects the start of one record: the end and the children stay, a negative start or one beyond endTime fails the check, and the record is put back in order among its siblings. shiftBy moves a record and its whole subtree by the same amount. Inside the subtree every start changes equally, so no list there needs reordering; only the top record's place among its own siblings can change.

Nothing in the placing code requires a child to start after its parent, so checking only the top record before a shift is not enough. With a record at 100 and a child at 90, a shift by -95 gives the record a start of 5 but the child -5. I therefore look for the earliest start in the whole subtree, 90 here, and fail the check before any time has changed. The step that applies the shift is protected, because a subclass may keep further timestamps that must move along; whether any does still has to be checked.

I leave the public fields writable. Build and LogParser work on record fields directly, and closing them off would reach well beyond this class. A comment on startTime and parent says what a direct write does not do. I also do not touch the dirty flag: Build sets it on a parent itself, and whether a move should count as such a change is the caller's decision.

Tests should pin the order after retiming in both directions, the 10, 20, 25, 30 case, and an unchanged order for equal starts when children are merely added. For moves they should cover a target below the record, a clone whose source stays listed, the shared empty list after the last child leaves, and merging children at 10 and 30 into a parent that has one at 20. For shifts, the 100 and 90 case with -95 should leave both records untouched, and a valid shift should carry the ends and all descendants along.

@@ -2,7 +2,9 @@
  * Abstract base for a timed record that can sit in a tree: each instance holds a start and end
  * time, an optional parent, and children kept sorted by start time. setParent links a record to
  * its parent in both directions. addToParent does only the second half, adding the record to
- * whatever parent is already in the field. copy gives a clone its own children list. The attribute
+ * whatever parent is already in the field. moveTo, moveChildrenTo and removeFromParent rearrange a
+ * tree that is already built; setStartTime and shiftBy retime a record and keep its siblings in
+ * order. copy gives a clone its own children list. The attribute
  * hooks only check their argument here, and reset calls MathUtils.unsupported. lookupIndex needs
  * myLogId set first.
  */
@@ -29,14 +31,20 @@
 
     @NotNull public static final MeasurableRecord[]    EMPTY_ARRAY    = {};
     /**
-     * Shared empty list that getChildren returns for every record without children, so childless
-     * records allocate no list.
+     * Shared empty list that getChildren returns for every record without children, including one
+     * whose last child has been taken away, so childless records hold no list of their own.
      */
     @NotNull private static final ArrayList<MeasurableRecord> EMPTY_CHILDREN = new ArrayList<MeasurableRecord>();
 
     public int  index = -1;
+    /**
+     * Writing this directly does not reorder the parent's children; setStartTime does.
+     */
     public long startTime;
     public long endTime;
+    /**
+     * Writing this directly does not touch any children list; moveTo and removeFromParent do.
+     */
     @Nullable
     public MeasurableRecord parent;
     @Nullable
@@ -81,7 +89,8 @@
         try {
             // Object.clone copies fields shallowly, so the clone shares its parent, attributes and
             // child records with this one. Only the list is replaced below, so adding a child to
-            // one does not change the other's list.
+            // one does not change the other's list. The clone is not in its parent's list, so
+            // moving or removing the clone leaves this record where it is.
             MeasurableRecord result = (MeasurableRecord)clone();
             if(result.children != null) {
                 result.children = new ArrayList<>(result.children);
@@ -101,6 +110,7 @@
     public void setParent(@NotNull MeasurableRecord newParent) {
         if(newParent == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
+        // Only for a record without a parent; moveTo takes one that already has a parent.
         if(parent != null) {
             Checks.assertionFailed();
         }
@@ -108,6 +118,42 @@
         newParent.addChild(this);
     }
 
+    /**
+     * Moves this record, with everything below it, from its current parent, if any, to newParent.
+     * It goes behind children of newParent that have the same start time. A newParent that is this
+     * record or lies below it fails the check.
+     */
+    public void moveTo(@NotNull MeasurableRecord newParent) {
+        if(newParent == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        if(isAtOrAbove(newParent)) {
+            Checks.assertionFailed();
+        }
+        if(parent != null) {
+            removeFromParent();
+        }
+        setParent(newParent);
+    }
+
+    /**
+     * Takes this record, with everything below it, out of its parent and leaves it without one.
+     */
+    public void removeFromParent() {
+        if(parent == null)
+            Checks.assertionFailed();
+        parent.removeChild(this);
+        parent = null;
+    }
+
+    private boolean isAtOrAbove(@NotNull MeasurableRecord record) {
+        for(MeasurableRecord r = record; r != null; r = r.parent) {
+            if(r == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addChild(@NotNull MeasurableRecord newChild) {
         if(newChild == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -123,21 +169,52 @@
         
         children.add(newChild);
 
-        // move the new child back so that children stay ordered by start time
-        for(int i = children.size() - 1; i > 0; i--) {
-            MeasurableRecord prev    = children.get(i - 1);
-            long             oStart = newChild.startTime;
-            long             pStart = prev.startTime;
-
-            // Example: children starting at 10, 30 and 50 plus a new child at 20 give
-            // [10,30,50,20]. Swaps at i=3 and i=2 yield [10,20,30,50], and at i=1 the loop stops
-            // because 20 is not below 10. An equal start time stops the loop at once, so
-            // earlier-added children come first.
-            if(MathUtils.compare(oStart, pStart) >= 0) {
-                break;
-            }
-
+        // Example: children starting at 10, 30 and 50 plus a new child at 20 give [10,30,50,20].
+        // Swaps at i=3 and i=2 yield [10,20,30,50], and at i=1 the walk stops because 20 is not
+        // below 10. An equal start time stops the walk at once, so earlier-added children come
+        // first.
+        restoreOrder(children.size() - 1);
+    }
+
+    private void removeChild(@NotNull MeasurableRecord child) {
+        if(children == null) {
+            return;
+        }
+        // By identity: a clone must not take out the record it was copied from.
+        children.removeIf(c -> c == child);
+        if(children.isEmpty()) {
+            children = null;
+        }
+    }
+
+    /**
+     * Moves the child at position i to where its start time belongs, given that the other children
+     * are in order. It passes no sibling with an equal start time.
+     */
+    private void restoreOrder(int i) {
+        long start = children.get(i).startTime;
+        while(i > 0 && MathUtils.compare(start, children.get(i - 1).startTime) < 0) {
             Collections.swap(children, i, i - 1);
+            i--;
+        }
+
+        int last = children.size() - 1;
+        while(i < last && MathUtils.compare(start, children.get(i + 1).startTime) > 0) {
+            Collections.swap(children, i, i + 1);
+            i++;
+        }
+    }
+
+    private void reorderInParent() {
+        if(parent == null || parent.children == null) {
+            return;
+        }
+        // A clone names a parent without being in its list; then there is nothing to reorder.
+        for(int i = 0; i < parent.children.size(); i++) {
+            if(parent.children.get(i) == this) {
+                parent.restoreOrder(i);
+                return;
+            }
         }
     }
 
@@ -147,6 +224,33 @@
         }
     }
 
+    /**
+     * Moves all children of this record to newParent, in their present order. If newParent is one
+     * of the children or lies below one, the check fails before any child has moved.
+     */
+    public void moveChildrenTo(@NotNull MeasurableRecord newParent) {
+        if(newParent == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        if(children == null || newParent == this) {
+            return;
+        }
+        ArrayList<MeasurableRecord> moving = children;
+        for(MeasurableRecord child : moving) {
+            if(child.isAtOrAbove(newParent)) {
+                Checks.assertionFailed();
+            }
+        }
+
+        // Set aside first, so that moveTo does not change the list during the loop.
+        children = null;
+        for(MeasurableRecord child : moving) {
+            child.moveTo(newParent);
+        }
+    }
+
+    /**
+     * The live list: copy it before moving or removing single children while iterating over it.
+     */
     @SuppressWarnings("unchecked")
     @NotNull
     public ArrayList<? extends MeasurableRecord> getChildren() {
@@ -176,6 +280,18 @@
         return startTime;
     }
 
+    /**
+     * Changes only the start of this record and keeps its siblings in order; the end and the
+     * children stay. A negative start or one after endTime fails the check.
+     */
+    public void setStartTime(long newStart) {
+        if(newStart < 0 || newStart > endTime) {
+            Checks.assertionFailed();
+        }
+        startTime = newStart;
+        reorderInParent();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -192,6 +308,44 @@
 
 
     
+    /**
+     * Moves this record and everything below it in time by delta, which may be negative. If any
+     * start would become negative, the check fails before any time has changed.
+     */
+    public void shiftBy(long delta) {
+        if(earliestStart() + delta < 0) {
+            Checks.assertionFailed();
+        }
+        shiftTimes(delta);
+        reorderInParent();
+    }
+
+    /**
+     * Applies a shift to this record and its children. A subclass with further times of its own
+     * overrides this to shift them too.
+     */
+    protected void shiftTimes(long delta) {
+        startTime += delta;
+        endTime += delta;
+        // All children move by the same amount, so their order stays.
+        if(children != null) {
+            for(MeasurableRecord child : children) {
+                child.shiftTimes(delta);
+            }
+        }
+    }
+
+    private long earliestStart() {
+        long earliest = startTime;
+        // A child may start before its parent, so the whole subtree counts.
+        if(children != null) {
+            for(MeasurableRecord child : children) {
+                earliest = Math.min(earliest, child.earliestStart());
+            }
+        }
+        return earliest;
+    }
+
     public void reset() {
         MathUtils.unsupported();
     }
